Handing the store product adapter a new product list currently changes nothing on screen until the caller separately asks for a refresh, and the usual blanket refresh rebinds every visible row, images included, even when only one price has moved. Setting a new list through setProductArrayList should be enough by itself: new, removed, moved and changed products show up, and rows that did not change are left alone. If a product's picture is the same and only its name or price differs, the picture should not be loaded again. Callers that still trigger their own refresh must keep working.

The setter for the product list does exactly one thing today: it stores the reference it is given. Its own comment admits the consequence, that the caller has to trigger a refresh before the RecyclerView shows the new rows. That is an easy step to forget, and it leaves the adapter holding one list while the screen still shows another. The adapter is the only party that knows both the outgoing and the incoming list at that moment, so it is the natural place to announce the difference.

There is a second cost. A caller that has just swapped the list has no idea which positions differ, so the simplest thing it can do is call notifyDataSetChanged. That sends every visible row through onBindViewHolder, which hands the model to init, and init fills the whole row, including the image that Glide loads. For a store list where a price has been adjusted, that is far more work than the change deserves, and it also gives up the insert, remove and move animations that RecyclerView offers.

DiffUtil fits well here. It ships in the same library as RecyclerView, it works from two lists and a comparison, and it dispatches fine-grained notifications to the adapter. I calculate the difference in the setter while the old list is still in the field, then put the new list in place, and only then dispatch. That order matters: anything reacting to the notifications must find the list they describe.

I considered moving the class over to ListAdapter or AsyncListDiffer, which do the comparison in the background. Both take ownership of the list and publish it later, so getProductArrayList could return the old list straight after a set, and the class would need a different shape for its constructor. The store fragment creates this adapter with a context and an ArrayList, and that has to go on compiling and behaving as it does. A synchronous comparison keeps the getter truthful as soon as the setter returns. The price is some work on the main thread, which is probably negligible for a list of store products, though a very long list with many differences would deserve another look.

The comparison needs a notion of identity. The model offers the name, the image, the current price and the URL that a tap opens. Name and price are precisely the things that can change for one product, so the URL is the best key among them. It also has a useful consequence for taps: the listener that init installs captures the model, and a row that is matched but not fully rebound keeps that listener. Since matched products have equal URLs by definition, the older listener still opens the right page. A product whose URL changes counts as a removal plus an insertion and gets a full bind.

Contents are what the row displays: image, name and price. I compare them with Objects.equals, so a missing value on either side is simply a value that differs or matches instead of a crash during comparison. Two entries that share a URL are not a problem either. They may be paired with each other in an unexpected way, but the content check then marks a row for rebinding if what it shows would be wrong.

When a matched product differs and its image is equal, only the texts can be stale, so the comparison attaches a marker to the change. That requires the three-argument onBindViewHolder. If every payload is that marker, it rebinds the texts alone; if there are none, or something else is among them, it goes to the superclass, which leads to the ordinary full bind. Checking all of them matters because another part of the program could notify with a payload of its own, and that case must still get the complete row it gets today.

To make the partial bind possible, init has to be split. The name and price assignments, together with hiding the sale badge and the original price, move into their own method, which init calls at its end. A full bind therefore performs the same steps in the same order as before, and both paths share one piece of code for the texts. The method also refreshes the holder's productModel field, so the holder does not hang on to an outdated model after a price update.

Take a list with product A at "20.00" and product B at "35.00", replaced by a new list with A at "18.00", B unchanged and a further product C. Under the present setter the field changes and nothing else happens; if the caller follows with notifyDataSetChanged, all the visible rows are bound in full. With the new behaviour, position 0 gets a text-only change, position 1 gets no notification, and one insertion is announced at position 2. A's picture is not requested again, and the row for C goes through init.

Now suppose the caller fetches the list from the getter, appends a product to it and passes the same instance back. Comparing it with itself would find nothing, because the earlier contents are gone. In that case I fall back to notifyDataSetChanged, which is coarse but correct. The same fallback covers a null on either side: an adapter constructed with null and given a real list later works today as long as it is not attached in between, and it should not start failing inside the comparison.

One limit remains and belongs in the comment. The fragment copies its product list into a new ArrayList, and such a copy shares the model objects. If somebody alters a model in place and passes a fresh copy, old and new refer to the same object and look equal, so no row is refreshed. That is no worse than now, since the present setter refreshes nothing at all, and an explicit notify call still covers it.

Callers do gain one obligation: the setter now notifies, so it must run on the main thread and not during a layout pass. Any existing call sites still have to be checked for that, but they probably already notify right beside the setter under the same rules. An extra notifyDataSetChanged afterwards stays harmless; it merely brings back the full rebind until somebody removes it.

Tests should register an adapter data observer and pin down the A, B, C example, with one payload change at 0 and one insertion at 2. They should also cover equal lists in separate instances producing no notification, the same instance producing a full refresh, and an image change arriving without a payload. On the binding side, a text-only payload must update the name and price without a new image load, while an unknown payload must still result in a complete bind.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of store products, each row with a Glide-loaded image, a name and a
  * current price taken from a FanaticsTeamProductModel. The adapter keeps the list and a Context.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the model at that position
- * to ProductHolder.init. init fills the views and makes a tap on the image open the product's URL
- * in a Chrome Custom Tab. A static helper converts dp to pixels using the system display density.
+ * to ProductHolder.init, or to bindTexts when only the texts changed. init fills the views and
+ * makes a tap on the image open the product's URL in a Chrome Custom Tab. Setting a new list
+ * updates only the rows that differ from the old one. A static helper converts dp to pixels using
+ * the system display density.
  */
 package com.alvetor.arsenal.adapters.store;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import top.defaults.drawabletoolbox.DrawableBuilder;
 
@@ -41,11 +46,23 @@
     }
 
     /**
-     * Swaps the backing list without any notify call, so the caller has to trigger a refresh
-     * before the RecyclerView shows the new rows.
+     * Swaps the backing list and notifies about the rows that differ, so the caller needs no
+     * refresh of its own. Like any notify call, it must run on the main thread and outside a
+     * layout pass. Models that were altered in place are not recognised as changed.
      */
     public void setProductArrayList(ArrayList<FanaticsTeamProductModel> productArrayList) {
+        final ArrayList<FanaticsTeamProductModel> previousList = this.productArrayList;
+        if (previousList == null || productArrayList == null || previousList == productArrayList) {
+            // There are no separate old contents to compare with, so every row is refreshed.
+            this.productArrayList = productArrayList;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ProductDiffCallback(previousList, productArrayList));
+        // The new list has to be in place before the notifications that describe it go out.
         this.productArrayList = productArrayList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private Context context;
@@ -75,6 +92,24 @@
         // The position comes from the RecyclerView and must be within the current list's size,
         // because get throws otherwise.
         viewHolder.init(productArrayList.get(position));
+    }
+
+    /**
+     * Rebinds only the texts when every payload says that nothing else changed. Any other payload,
+     * or none at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ProductHolder viewHolder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly = textOnly && payload == ProductDiffCallback.PAYLOAD_TEXT;
+        }
+        if (textOnly) {
+            viewHolder.bindTexts(productArrayList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -118,6 +153,15 @@
                     customTabsIntent.launchUrl(context, Uri.parse(productModel.getUrl()));
                 }
             });
+            bindTexts(productModel);
+        }
+
+        /**
+         * Fills the name and the price. The image and the tap listener set by init stay as they
+         * are, which is right as long as the product's image and URL are unchanged.
+         */
+        public void bindTexts(final FanaticsTeamProductModel productModel) {
+            this.productModel = productModel;
             binding.productName.setText(productModel.getName());
             // The sale badge and the original price are hidden on every bind, so rows only ever
             // show the current price.
@@ -131,6 +175,53 @@
     }
 
     /**
+     * Compares two product lists. The URL identifies a product, while the image, the name and the
+     * current price are what its row shows.
+     */
+    static class ProductDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_TEXT = new Object();
+
+        private final ArrayList<FanaticsTeamProductModel> oldList;
+        private final ArrayList<FanaticsTeamProductModel> newList;
+
+        ProductDiffCallback(ArrayList<FanaticsTeamProductModel> oldList, ArrayList<FanaticsTeamProductModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getUrl(), newList.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final FanaticsTeamProductModel oldModel = oldList.get(oldPosition);
+            final FanaticsTeamProductModel newModel = newList.get(newPosition);
+            return Objects.equals(oldModel.getImage(), newModel.getImage())
+                    && Objects.equals(oldModel.getName(), newModel.getName())
+                    && Objects.equals(oldModel.getCurrent_price(), newModel.getCurrent_price());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With an equal image only the texts can differ; null asks for a full bind.
+            return Objects.equals(oldList.get(oldPosition).getImage(), newList.get(newPosition).getImage())
+                    ? PAYLOAD_TEXT : null;
+        }
+    }
+
+    /**
      * Multiplies by the system density and truncates the result: with density 2.0, 16 dp gives 32
      * px, and with density 1.5, 5 dp gives 7.5, which the cast turns into 7.
      */
